On the illumination sensor screen, a slow device-info answer can replace a newer live reading. If a live push shows the current brightness or battery level while the initial request is still outstanding, the older answer then overwrites it. The screen keeps the outdated value until the sensor reports again, which may take a long time.

A reading that arrived live should stay on screen when the info answer comes in later. Brightness and battery must be treated separately, so that a push carrying only one still lets the answer supply the other. Each time the screen loads its data again, the fresh answer should count again.

Two sources write the same two values here. The info request started with getDeviceInfo loops over the status list in its onSuccess and sets illuminationLevel for "bright_value" and bratteyValue for "battery_percentage". The data listener does the same in onData for the same codes. Neither looks at what the other has done, and the comment in onData says so outright: whichever arrives last sets the displayed level.

Last arrival is the right rule between two pushes, but not between a push and the info answer. The answer is a snapshot taken at some point after the request went out, and it can spend a while on its way back. A push delivered in that gap normally carries a reading at least as fresh, yet the snapshot lands afterwards and wins. Nothing corrects the screen until another push for that code arrives, and a sensor in steady light probably has little reason to send one.

Take a sensor whose snapshot says "35" for brightness, while the light is switched on before the answer arrives and a push brings 80. Today onData sets illuminationLevel to 80, then onSuccess parses "35" and sets it to 35, so the screen falls back to the old level. With the new rule the push sets 80 and records that a live brightness has been received; onSuccess finds that record and leaves 80 alone. If no push comes first, "35" is still parsed and 35 is shown, exactly as now.

The record has to be kept per code. Suppose the early push holds only "bright_value" with 80 and the answer holds "35" for brightness and "90" for battery. A single shared flag would throw the whole answer away and leave the battery gauge without its 90. With one flag for each code, brightness stays at 80 and bratteyValue still becomes 90. So I want two booleans, each set in onData right after its own value has been written, and each checked in the matching branch of onSuccess.

I considered simply testing whether illuminationLevel or bratteyValue already holds something. That is weaker, because the view model may start with a default or keep a value from an earlier load, and then a perfectly good answer would be ignored. Comparing report times would be more exact, but nothing in these handlers reads a time from either source. Registering the listener before making the request does not help either, since the order in which the two results arrive is what causes the trouble.

The flags belong to one load, not to the whole life of the fragment. initData probably runs again when the view is rebuilt, and it then sends a new request whose answer is newer than any push from the previous round. Both flags therefore go back to false just before getDeviceInfo is called. An answer left over from an earlier load could still slip through after that reset, but that is a much narrower case and I leave it alone.

There is one opposite ordering to think about: a push arrives, the sensor changes again, the snapshot catches that second change, and the answer arrives before the second push. The answer's value is then ignored for a moment, but the second push should follow and set it, so the screen settles correctly. Both handlers call setValue directly, which LiveData only allows on the main thread, so plain boolean fields are enough and need no synchronisation. The bean itself is still stored in tyDeviceInfoData whatever the flags say, because only the two displayed readings are in dispute.

The comment in onData about the last arrival becomes false and has to describe the new precedence. A test should pin down four cases: push 80 then answer "35" leaves 80; the answer alone gives 35; a brightness-only push still lets the answer fill in the battery; and a push after the answer replaces it. A fifth should run initData a second time after a push and check that the new answer is accepted.

@@ -51,6 +51,17 @@
      * only while this screen is showing.
      */
     public boolean isVisible = false;
+    /**
+     * True once a live push has delivered a brightness since the last device-info request was
+     * started. The answer to that request then no longer sets the brightness, because it may be
+     * older than the push.
+     */
+    private boolean liveBrightReceived = false;
+    /**
+     * Same as liveBrightReceived, but for the battery level. The two are kept apart because a push
+     * may carry only one of the codes.
+     */
+    private boolean liveBatteryReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,10 @@
         // Must be assigned before the getDeviceInfo and registerDataListener calls below, and
         // before onDestroy unregisters through it.
         viewModel.control = TuyaDeviceManager.getInstance().getGeneralControl(DeviceId, deviceType);
+        // Pushes from an earlier load are older than the answer to the request made here, so they
+        // must not hold it back.
+        liveBrightReceived = false;
+        liveBatteryReceived = false;
         viewModel.control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean data) {
@@ -134,11 +149,16 @@
                         if ("bright_value".equals(it.getCode())) {
                             // Values arrive as text here and are parsed as decimal, so "35"
                             // becomes 35. The live listener below receives numbers and casts them
-                            // instead.
-                            int value = Integer.parseInt(it.getValue());
-                            viewModel.illuminationLevel.setValue(value);
+                            // instead. A reading that was already pushed live is kept, since this
+                            // answer may describe an earlier moment.
+                            if (!liveBrightReceived) {
+                                int value = Integer.parseInt(it.getValue());
+                                viewModel.illuminationLevel.setValue(value);
+                            }
                         } else if ("battery_percentage".equals(it.getCode())) {
-                            viewModel.bratteyValue.setValue(Integer.parseInt(it.getValue()));
+                            if (!liveBatteryReceived) {
+                                viewModel.bratteyValue.setValue(Integer.parseInt(it.getValue()));
+                            }
                         }
                     }
                 }
@@ -159,14 +179,17 @@
 
             @Override
             public void onData(TuyaStatus it) {
-                // Live pushes use the same two codes as the info request, so whichever arrives
-                // last sets the displayed level.
+                // Live pushes use the same two codes as the info request. A push always sets the
+                // displayed level and marks its code as received, so that an info answer arriving
+                // later does not put an older reading back.
                 if (it.getStatus() != null) {
                         for (TuyaStatus.Status it2 : it.getStatus()) {
                         if ("bright_value".equals(it2.getCode())) {
                             viewModel.illuminationLevel.setValue((int) it2.getValue());
+                            liveBrightReceived = true;
                         } else if ("battery_percentage".equals(it2.getCode())) {
                             viewModel.bratteyValue.setValue((int) it2.getValue());
+                            liveBatteryReceived = true;
                         }
                     }
                 }
